In the navigation drawer, main menus stay open until the user closes each one by hand, so after browsing two or three of them the list is long and the wanted entry is hard to find. Rotating the device has the opposite effect: the menu comes back fully closed and the user loses their place.

Opening a main menu should close the one that was open. The open menu should still be open after the screen is recreated or the menu is loaded again, if it still has sub-menus. Opening a menu or the drawer should bring the open menu into view.

The drawer hands its list an adapter, a group click listener and a child click listener, and nothing else. Nothing in that setup reacts to a group being expanded or collapsed, so the fragment never knows which main menus are open. ExpandableListView leaves every expanded group expanded until it is tapped again, which is why the list keeps growing as the user looks through it.

The second half of the problem is recreation. `onCreate` receives a `savedInstanceState` but takes nothing from it beyond passing it to the superclass, and `loadMenuDetails` only passes the new list to the adapter. The list widget does save its own expanded groups, but as far as I know it drops them on restore when the adapter does not yet hold that many groups. Since the menu comes from the server, the adapter is most likely still empty at that moment, so I cannot lean on the widget for this.

Both halves need the same fact: which group is open. If at most one group may be open, a single int is enough, with -1 for none. I call it `expandedGroup` and keep it in the fragment, because the fragment owns the list and is the one that gets the saved bundle. The list view also has to become a field, since it is a local variable in `onCreateView` today and later code needs to reach it.

To keep the int right I use the widget's own expand and collapse listeners rather than the click listener. A click only says that the user touched a header; depending on the entry it may open a screen instead of toggling. The expand listener also fires when code calls `expandGroup`, so a menu reopened after loading takes the same path as one the user opened.

The order inside the expand listener matters. I store the new position first and only then collapse the previous group. `collapseGroup` fires the collapse listener at once, and that listener clears `expandedGroup` only if the collapsed position is the stored one. Were the collapse done first, the field would briefly go to none, which happens to work but reads as if the order were accidental. Expanding the group that is already stored must not collapse it either, so the previous position is compared with the new one.

Take a menu where group 1 has four sub-menus and group 3 has two, and the user opens 1 and then 3. Today both stay open, and the header of group 3 sits at flat row 7, below the four rows of group 1. With the new listeners `expandedGroup` goes from 1 to 3, group 1 is collapsed, the header of group 3 moves to flat row 3 and its last sub-menu is row 5.

That shift is why scrolling belongs to this work and is not decoration. When a long menu above the tapped one closes, the tapped header can slide out past the top of the list. The widget does its own scroll after a tap, but as I understand it the target is worked out from the row position before the collapse, so it would aim too low. I therefore post my own scroll from the expand listener, so that it runs after the widget has finished handling the tap and uses fresh positions.

The scroll itself has two cases. If the header lies above the first visible row, I scroll to the header, which brings the sub-menus in beneath it. Otherwise I scroll towards the last sub-menu with the header as the bound, so a menu opened at the bottom edge reveals its entries without pushing its own title away. `setSelectedGroup` would be shorter, but it puts the group at the top every time, and a list that jumps when everything is already in view is unpleasant.

For recreation I write the int in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the fragment instance can outlive its view; in that case the field still holds the right value and must not be overwritten from an absent bundle. Suppose group 3 is open and the device rotates: today nothing is read back and the menu arrives closed, whereas now the bundle gives 3, and once `loadMenuDetails` has filled the adapter, group 3 is expanded again. A second rotation before the menu arrives is safe too, since the field still holds 3 and is saved again.

The server may send a different menu the next time. Before reopening, I check that the position is below the adapter's group count and that the group has at least one sub-menu. If the bundle says 3 and the new menu has three groups, 3 is not below 3, so the field goes back to none and everything stays closed. Forgetting it matters beyond that moment, because a stale position would later be handed to `collapseGroup`.

Position is a weaker identity than some menu id: if the server reorders the menus, a different one would reopen. I accept that. The menu is probably stable within a session, the worst outcome is one wrongly opened group, and using an id would mean relying on entity fields that this class has no other need for.

I also call the scroll when the drawer finishes opening, because the user may have scrolled away before closing it. That can happen before the menu has arrived, while `expandedGroup` already holds a restored value and the adapter has no groups. The scroll helper therefore returns early if there is no list yet, no open group, or a position the adapter does not cover. The call to `presenter.drawerOpened()` stays as it is.

Nothing changes for the host. HomeActivity calls `setUp` with the drawer layout and toolbar, and also adds an instance through `getInstance()` to its content container; neither signature is touched. Each instance keeps its own int and its own saved state, so the two cannot disturb each other. The class comment describes how the drawer behaves, so it should mention the single open menu.

A test should pin down a few things: opening 1 and then 3 leaves only 3 expanded; closing 3 by hand leaves none remembered; recreating with 3 open and then delivering the same menu expands 3; and delivering a menu with fewer groups, or one whose group 3 has no sub-menus, expands nothing. Scrolling is best checked on a device with a small screen, by opening a long menu near the top and then the one just below it.

@@ -28,7 +28,8 @@
  * The navigation drawer of the home screen: a header with the user's picture, name and company,
  * and the menu the server sends (main menus with their sub-menus, Logout last). Choosing an entry
  * closes the drawer and opens its screen through the presenter. The toolbar's menu button opens
- * and closes the drawer while the current screen has no back button.
+ * and closes the drawer while the current screen has no back button. At most one main menu is
+ * expanded at a time; it is expanded again after the screen is recreated or the menu reloaded.
  */
 public class LandingMenuFragment extends BaseFragment implements LandingMenuView {
 
@@ -40,7 +41,13 @@
     }
 
     private LandingMenuPresenter presenter;
+    private static final String STATE_EXPANDED_GROUP = "landing_menu_expanded_group";
+    private static final int NO_GROUP = -1;
+
+    private ExpandableListView menuListView;
     private LandingMenuListAdapter menuListAdapter;
+    // Position of the main menu whose sub-menus are showing, or NO_GROUP.
+    private int expandedGroup = NO_GROUP;
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
@@ -67,6 +74,16 @@
         super.onCreate(savedInstanceState);
         // Receives the toolbar's menu button (android.R.id.home) when the activity does not use it.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Expanded once the menu has been loaded, see loadMenuDetails.
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Nullable
@@ -76,9 +93,11 @@
         profileImageView = (CircularImageView) view.findViewById(R.id.landing_menu_profile_iv);
         nameTextView = (TextView) view.findViewById(R.id.landing_menu_name_tv);
         descriptionTextView = (TextView) view.findViewById(R.id.landing_menu_description_tv);
-        ExpandableListView menuListView = (ExpandableListView) view.findViewById(R.id.landing_menu_list);
+        menuListView = (ExpandableListView) view.findViewById(R.id.landing_menu_list);
         menuListAdapter = new LandingMenuListAdapter(getActivity());
         menuListView.setAdapter(menuListAdapter);
+        menuListView.setOnGroupExpandListener(groupExpandListener);
+        menuListView.setOnGroupCollapseListener(groupCollapseListener);
         menuListView.setOnGroupClickListener(groupClickListener);
         menuListView.setOnChildClickListener(childClickListener);
         return view;
@@ -102,6 +121,7 @@
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                scrollToExpandedGroup();
                 if (presenter != null) {
                     presenter.drawerOpened();
                 }
@@ -157,6 +177,34 @@
         }
     };
 
+    private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            int previousGroup = expandedGroup;
+            // Set first, so that collapsing the previous group does not clear the new one.
+            expandedGroup = groupPosition;
+            if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+                menuListView.collapseGroup(previousGroup);
+            }
+            // The list scrolls by itself after a tap, but to the row as it was before the collapse.
+            menuListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToExpandedGroup();
+                }
+            });
+        }
+    };
+
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = NO_GROUP;
+            }
+        }
+    };
+
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -177,6 +225,39 @@
     @Override
     public void loadMenuDetails(ArrayList<LandingMenuDetailsEntity> listMenuDetails) {
         menuListAdapter.setData(listMenuDetails);
+        reopenExpandedGroup();
+    }
+
+    /**
+     * Expands the remembered main menu in the menu just loaded, or forgets it when that menu no
+     * longer has sub-menus at this position.
+     */
+    private void reopenExpandedGroup() {
+        if (expandedGroup == NO_GROUP) {
+            return;
+        }
+        if (expandedGroup < menuListAdapter.getGroupCount() && menuListAdapter.getChildrenCount(expandedGroup) > 0) {
+            menuListView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = NO_GROUP;
+        }
+    }
+
+    /**
+     * Brings the expanded main menu into view with as many of its sub-menus as fit below it.
+     */
+    private void scrollToExpandedGroup() {
+        // The remembered group may still be waiting for the menu to be loaded.
+        if (menuListView == null || expandedGroup == NO_GROUP || expandedGroup >= menuListAdapter.getGroupCount()) {
+            return;
+        }
+        int groupRow = menuListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(expandedGroup));
+        if (groupRow < menuListView.getFirstVisiblePosition()) {
+            menuListView.smoothScrollToPosition(groupRow);
+        } else {
+            int lastChildRow = groupRow + menuListAdapter.getChildrenCount(expandedGroup);
+            menuListView.smoothScrollToPosition(lastChildRow, groupRow);
+        }
     }
 
     @Override
